The server data in these tests is static, and nothing resets it between tests. Every setup seeds the notices n1, n2 and n3 again, but the teardown only stops the server and clears the token. So whether a test sees exactly one copy of each notice depends on what earlier tests left behind. The upload test has the same flaw: it reads the first upload record ever stored, not the one it just made. Each test should start from exactly the three seeded notices and check only the records it creates. The refused upload should also be shown to store nothing.

The setup seeds three notices with Data.insert, and every call on Data in this class is a static method: Data.insert, Data.byId, Data.find, Data.remove and Data.list. The store therefore probably lives as long as the class that holds it, not as long as one server run. The teardown calls ExhibitServer.stop and clears AppFlags.authToken, and its comment says authToken is cleared because it is static. Data is treated differently: nothing removes what was seeded or created. Unless stop also wipes the store, which I do not want to rely on, each test inherits whatever the previous ones left.

Here is how that bites. Say serverRefusalReachesOnFailedWithItsMessage runs first. It leaves n1, n2 and n3 in place, since its delete of n2 is refused. The next setup inserts a second n1, n2 and n3. If roundTripDeletesOnTheServerAndHandsOverTheData then deletes n1, the command's Data.byId probably finds one copy and removes only that one. The test then asserts assertNull(Data.byId("notifications", "n1")), and that fails because the other copy is still there. The reverse is also possible. A test that does not depend on counts can pass while the store grows by three notices per test. The outcome turns on test order, and a test's result should not.

The upload test has a smaller form of the same problem. It reads Data.list("uploads").get(0) and asserts that record's PicType is "vcard" and its userId is "u1001". That is the first upload the store ever received. Any earlier upload in the same JVM would be the one checked, from this class or from another test that shares the server stand-in. The right record is the one this test just made.

For the notices, I want a small helper that clears n1, n2 and n3. I call it at the start of the setup, before the seed, and again at the end of the teardown. Calling it in both places matters. The setup call guards against leftovers that did not come from this class's teardown. The teardown call stops this class from passing its leftovers on. A test may already have deleted one of the three, as the round trip and the login test do, so the helper looks each id up before removing it. It repeats while a copy is still found, so a store that already holds duplicates is also emptied. The command itself uses Data.remove with the notice id, and the round trip shows that a removed notice can no longer be found, so the loop ends. I use Data.remove rather than a whole-store reset because Data.remove is the only removal this class already calls. I do not want to assume a reset exists.

Why clear only these three ids and not the whole notifications collection? The users the tests depend on, u1001 and u1002, are clearly not seeded here, and other tests or fixtures may also own data in this store. Removing only what this class inserts keeps the cleanup as narrow as the seed. The teardown runs the helper after ExhibitServer.stop. That is fine because the tests already read Data directly, outside any HTTP call.

For the uploads I cannot remove the record by id, since I do not know its fields beyond PicType and userId. So the upload test reads the size of Data.list("uploads") before the call. Afterwards it asserts that exactly one record was added and takes the record at that old size. That position is right if the store appends, which is probably how it works. Data.list is used only through size and get, which both a JsonArray and a list provide, so no new import or declared type is needed. As an example, if another test had already stored one upload with PicType "photo", the present line reads that "photo" record and fails on "vcard". With the count, before is 1, the size becomes 2, and index 1 is this test's "vcard" record owned by u1001.

uploadWithoutLoginIsRefused checks only the 401 code and the null body. A refused upload that still wrote a record would slip past it. It takes the same count before the call and asserts afterwards that the size is unchanged. This is a new check and loosens nothing. It does assume Data.list returns an empty collection, not null, when nothing was uploaded yet. That is probably so, but it still has to be checked against the stand-in.

I also sharpen the round trip so that it proves the store held exactly one n1. After the successful delete, a second NotifyDelRequest("n1") should be refused with "No such notification: n1". That text comes from the command's own refusal for a missing id, followed by the id. With leftovers from an earlier test, the second delete would succeed if it were reached, but the assertNull on n1 before it would already fail. So the round trip guards the setup's cleanup from inside an ordinary test.

The other tests are unaffected in what they assert. Each still starts with n1 and n3 owned by u1001 and n2 owned by u1002, with n3 locked. Now it is exactly one copy of each. The first expired-token test still expects n1 to survive, and the login test still expects its delete of n2 to remove it. Those outcomes are now unambiguous, because a single copy is present.

The comments need care too. The setup gets a short comment explaining why it clears before seeding. The teardown gets a line next to its authToken comment. The upload test's reading of the record changes, so no remaining comment there claims it reads the first record.

@@ -116,6 +116,10 @@
         // Echo returns the body as the server parsed it, so the get test can see how the fields
         // were sent.
         ExhibitServer.publicCommand(ECHO, req -> req.body());
+        // Data is static and probably outlives a single server run, so notices left by an earlier
+        // test are cleared before the seed. Otherwise a second n1 would survive the round trip's
+        // delete.
+        removeNotices();
         // n1 is u1001's unlocked notice, n2 belongs to u1002, and n3 is u1001's locked one.
         // Together they give a success, an owner refusal and a state refusal.
         Data.insert("notifications", notice("n1", "u1001", "Your invitation was accepted", false));
@@ -130,6 +134,9 @@
         ExhibitServer.stop();
         // authToken is static, so it is cleared to keep one test's token out of the next.
         AppFlags.authToken = null;
+        // The seeded notices are removed as well, so the next test starts from exactly one n1, n2
+        // and n3.
+        removeNotices();
     }
 
     @Test
@@ -145,6 +152,11 @@
         assertNotNull(Data.byId("notifications", "n2"));
         // ExhIdRequest carries the chosen exhibition (none chosen here)
         assertEquals("", sentExhId.get());
+        // A second delete of n1 is refused, which shows that no other copy of n1 was left.
+        DataResult again = new DataResult();
+        new BaseNewRequest<>(new NotifyDelRequest("n1")).post(again);
+        await(again.done);
+        assertEquals("No such notification: n1", again.failed.get());
     }
 
     @Test
@@ -295,6 +307,9 @@
                 .addFile("FileName", file)
                 .build();
 
+        // Uploads from earlier tests may still be stored, so the count before the call marks where
+        // this test's record lands.
+        int before = Data.list("uploads").size();
         // execute runs the call synchronously, so no looper pumping or await is needed.
         Response<ImageUploadEntity> response = ImageUploadClient.getUploadApi().uploadImage(parts).execute();
 
@@ -306,7 +321,9 @@
         // A plain client without the token fetches the file, so the served address needs no login.
         String served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
         assertEquals("card image bytes", served);
-        JsonObject stored = Data.list("uploads").get(0).getAsJsonObject();
+        // Exactly one record is added, and it is the one read below, not an older upload.
+        assertEquals(before + 1, Data.list("uploads").size());
+        JsonObject stored = Data.list("uploads").get(before).getAsJsonObject();
         assertEquals("vcard", stored.get("PicType").getAsString());
         // The upload record takes the user from the token, u1001.
         assertEquals("u1001", stored.get("userId").getAsString());
@@ -317,6 +334,7 @@
         AppFlags.authToken = null;
         File file = File.createTempFile("photo", ".png");
         Map<String, RequestBody> parts = PartMapBuilder.create().add("FileName", file).build();
+        int before = Data.list("uploads").size();
 
         Response<ImageUploadEntity> response = ImageUploadClient.getUploadApi().upload(parts).execute();
 
@@ -324,6 +342,20 @@
         // it.
         assertEquals(401, response.code());
         assertNull(response.body());
+        // A refused upload stores no record.
+        assertEquals(before, Data.list("uploads").size());
+    }
+
+    /**
+     * This removes whatever is left of n1, n2 and n3. A test may already have deleted one of them,
+     * so each id is looked up first, and the removal repeats until no copy of it is found.
+     */
+    private static void removeNotices() {
+        for (String id : new String[] {"n1", "n2", "n3"}) {
+            while (Data.byId("notifications", id) != null) {
+                Data.remove("notifications", id);
+            }
+        }
     }
 
     private static JsonObject notice(String id, String userId, String title, boolean locked) {
